On the letter layouts, shift works like a permanent toggle. Once it is pressed, every following letter comes out in capitals until shift is pressed again. The keyboard also ignores the capitalisation the text field asks for, so the first letter of a message or sentence stays lowercase unless the user reaches for shift.

Shift should behave as it does on an ordinary phone keyboard:
- A single press capitalises only the next key.
- A quick second press locks capitals until shift is pressed again.
- Where the field requests capitals at the cursor, the letters shift on their own.

These rules should still hold after switching language or coming back from the symbol pages.

Today the shift branch of onKey, on a letter layout, just flips the view's shifted state with setShifted(!isShifted()). The character branch upper-cases the key while isShifted() is true, and a comment there says plainly that onKey never clears the shift state. So typing "hello" after one shift press gives "HELLO", not "Hello". Nothing anywhere looks at the field's inputType capitalisation flags. In a field declared TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES, typing "hi" into an empty box gives "hi". With the new behaviour, the same keys give "Hi": the layout is shifted when the view starts, and it drops back to lowercase as soon as the cursor sits after the "H".

The root of both problems is that the shift state is only ever set by the user. It is never recomputed from where the cursor is. So I want one place that decides what the shift state of the letters should be right now. It needs two inputs: whether capitals are locked, and what the editor reports for the cursor. The InputConnection already answers the second question through getCursorCapsMode(inputType). It returns non-zero when the field's TYPE_TEXT_FLAG_CAP_* flags call for a capital at that position. This covers the start of the field, the start of a sentence after ". ", or every word, whichever the field asked for.

That helper, updateShiftKeyState, takes the EditorInfo and sets the view to shifted when mCapsLock is on or the caps mode is non-zero, and to unshifted otherwise. It must do nothing when the view does not exist yet, and nothing when the current keyboard is not mLetters. The symbol pages handle shift by swapping between mSymbols and mSymbolsShift, and their shifted flag has nothing to do with capitals. It also has to cope with a missing input connection and with TYPE_NULL fields. For those, the caps mode is taken as 0, so only caps lock can shift the letters there.

The one-shot behaviour then falls out of calling the helper after every character is sent. Whatever shifted this key is replaced by the state for the new cursor position. A manual shift therefore lasts exactly one key, and auto-capitalisation turns itself off in the middle of a word. The stale comment in the character branch has to go, because the new behaviour contradicts it. I am deliberately not limiting this to letters. Space after a full stop and the enter key are exactly the cases where the caps mode changes, so recomputing after any key is what makes sentence capitalisation work. The cost is that pressing shift and then a digit spends the shift on the digit, which I think is acceptable.

I considered overriding onUpdateSelection to recompute instead of calling the helper from onKey. Selection updates arrive asynchronously, though. An update triggered by the previous character could land just after the user pressed shift and wipe out that press. Recomputing synchronously after the keyboard's own edits avoids that race. For moving the cursor by touch, the state is refreshed whenever the next key goes through.

Caps lock needs its own memory, because the view only knows shifted or not. I add mCapsLock, plus mLastShiftTime holding SystemClock.uptimeMillis() of the last shift press on letters. The shift branch for letters then has three cases:
- If caps lock is on, the press releases it and unshifts.
- If the layout is already shifted and this press comes within ViewConfiguration.getDoubleTapTimeout() of the previous one, the press turns on caps lock and leaves the layout shifted.
- Otherwise the press toggles as before.

Using the platform double-tap timeout rather than a made-up constant keeps the feel consistent with the rest of the system. The timestamp is updated on every letter-layout shift press. That way a slow second press simply unshifts instead of locking. Uptime rather than wall-clock time keeps clock changes from faking or breaking a double press.

There is a subtle case where auto-capitalisation has shifted the layout and the user presses shift. The layout is shifted, but mLastShiftTime is old, so the press falls to the toggle and unshifts. That matches the usual expectation: the user is overriding the automatic capital. Tapping twice quickly from there gives off, then on, which is a plain toggle again and not a lock. A lock only comes from two presses that both leave the layout shifted, and that is what I want.

Layout switches need the same treatment. As far as I know, the platform KeyboardView keeps the shifted flag on the Keyboard object itself, so mRussian and mLatin probably each remember their own shift. After KEYCODE_LANGUAGE sets mLetters to the other layout, that layout could show a leftover state from the last time it was used. Calling the helper right after setKeyboard(mLetters) fixes that. Caps lock also carries over, because mCapsLock is not tied to a layout. KEYCODE_MODE_CHANGE gets the same call. Going to symbols, the helper returns early because the current keyboard is mSymbols. Coming back, the letters get the state that matches the cursor. Delete gets the call too: removing the space after "Hello." should bring shift back on only if the field's mode says so at that spot.

The initial state has to be set when the field appears. onStartInput can run before onCreateInputView, and its existing comment already says the view may not exist at that point. So I use onStartInputView, where the view and the connection are both in place. It resets mCapsLock for a new field, but keeps it when restarting is true, since a restart of the same editor should not silently drop a lock the user set. Then it calls the helper with the EditorInfo it receives.

Only new imports are needed: InputConnection, SystemClock and ViewConfiguration, all from the platform the file is already built on. The test subclass Hiding extends SoftKeyboard. No existing public or overridden method changes signature, so it still compiles. The header comment gets a sentence describing the new shift rules, because its summary of onKey would otherwise be incomplete.

A test should pin down the following:
- With sentence capitalisation, the view is shifted after onStartInputView on an empty field and unshifted after one letter.
- A single shift press upper-cases exactly one following letter.
- Two presses within the timeout keep letters uppercase across several keys, and a third press releases them.
- Switching language while locked leaves the new layout shifted.
- On the symbol layouts, shift still only swaps between mSymbols and mSymbolsShift.

@@ -3,7 +3,8 @@
  * that view into an edit, a layout switch, a hide request or a settings launch. mLetters records
  * which letter layout (mRussian or mLatin) is in use, so leaving the symbols returns to it.
  * onStartInput relabels the enter key on all four layouts before or after the view exists. onKey
- * needs onCreateInputView to have run first.
+ * needs onCreateInputView to have run first. On the letter layouts, shift applies to the next key
+ * only, a quick second press locks it, and the field's capitalisation mode shifts automatically.
  */
 package com.caltatra;
 
@@ -11,15 +12,22 @@
 import android.inputmethodservice.InputMethodService;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 
 /** The input method that Android starts: it types the keys of a LatinKeyboardView. */
 public class SoftKeyboard extends InputMethodService implements KeyboardView.OnKeyboardActionListener {
 	private LatinKeyboardView mInputView;
 	// mLetters: the letters in use
 	private Keyboard mRussian, mLatin, mSymbols, mSymbolsShift, mLetters;
+	// mCapsLock: shift was pressed twice in quick succession, so it stays on after each key
+	private boolean mCapsLock;
+	// mLastShiftTime: uptime of the last shift press on letters, to detect the double press
+	private long mLastShiftTime;
 
 	@Override
 	public void onInitializeInterface() {
@@ -64,32 +72,70 @@
 		if (mInputView != null) mInputView.invalidateAllKeys();
 	}
 
+	@Override
+	public void onStartInputView(EditorInfo attribute, boolean restarting) {
+		super.onStartInputView(attribute, restarting);
+		// A new field starts without caps lock; a restart of the same field keeps it.
+		if (!restarting) mCapsLock = false;
+		updateShiftKeyState(attribute);
+	}
+
+	/**
+	 * Shifts the letter layout when caps lock is on or when the field asks for a capital at the
+	 * cursor, and unshifts it otherwise. The symbol layouts are left alone.
+	 */
+	private void updateShiftKeyState(EditorInfo attribute) {
+		if (mInputView == null || attribute == null || mInputView.getKeyboard() != mLetters) return;
+		InputConnection ic = getCurrentInputConnection();
+		int caps = ic != null && attribute.inputType != EditorInfo.TYPE_NULL
+				? ic.getCursorCapsMode(attribute.inputType) : 0;
+		mInputView.setShifted(mCapsLock || caps != 0);
+	}
+
 	public void onKey(int primaryCode, int[] keyCodes) {
 		Keyboard current = mInputView.getKeyboard();
 		if (primaryCode == Keyboard.KEYCODE_DELETE) {
 			getCurrentInputConnection().deleteSurroundingText(1, 0);
+			updateShiftKeyState(getCurrentInputEditorInfo());
 		} else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
-			// On the symbol layouts, shift swaps the two symbol pages; on letters, it toggles the
-			// view's shifted state.
+			// On the symbol layouts, shift swaps the two symbol pages; on letters, a single press
+			// shifts the next key only, a second press within the double-tap timeout locks caps, and
+			// any press while locked releases the lock.
 			if (current == mSymbols) mInputView.setKeyboard(mSymbolsShift);
 			else if (current == mSymbolsShift) mInputView.setKeyboard(mSymbols);
-			else mInputView.setShifted(!mInputView.isShifted());
+			else {
+				long now = SystemClock.uptimeMillis();
+				if (mCapsLock) {
+					mCapsLock = false;
+					mInputView.setShifted(false);
+				} else if (mInputView.isShifted() && now - mLastShiftTime < ViewConfiguration.getDoubleTapTimeout()) {
+					mCapsLock = true;
+				} else {
+					mInputView.setShifted(!mInputView.isShifted());
+				}
+				mLastShiftTime = now;
+			}
 		} else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {
 			mInputView.setKeyboard(current == mLetters ? mSymbols : mLetters);
+			// Back on letters, that layout's leftover shift state is replaced by the current one.
+			updateShiftKeyState(getCurrentInputEditorInfo());
 		} else if (primaryCode == LatinKeyboardView.KEYCODE_LANGUAGE) {
 			// Updating mLetters first makes later mode-change presses return to the newly chosen
 			// language.
 			mLetters = mLetters == mRussian ? mLatin : mRussian;
 			mInputView.setKeyboard(mLetters);
+			// Each layout keeps its own shift state, so caps lock and auto-capitalisation carry over.
+			updateShiftKeyState(getCurrentInputEditorInfo());
 		} else if (primaryCode == Keyboard.KEYCODE_CANCEL) {
 			requestHideSelf(0);
 		} else if (primaryCode == LatinKeyboardView.KEYCODE_OPTIONS) {
 			startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 		} else {
 			char c = (char) primaryCode;
-			// onKey never clears the shift state, so letters stay uppercase until shift is pressed
-			// again.
 			sendKeyChar(mInputView.isShifted() ? Character.toUpperCase(c) : c);
+			// A single shift press is spent on this key; caps lock or the field's capitalisation at
+			// the new cursor position may shift the letters again.
+			updateShiftKeyState(getCurrentInputEditorInfo());
 		}
 	}
 
